Sub-topic rows can disagree with the videos actually stored on the device. Deleting the internal copy hides the progress bar even when the external copy is still there, and a click afterwards still passes the old watched time when no copy remains. A row bound again can keep a delete button or progress bar from before, and a topic with a blank urlPath shows progress with no video at all. Each row should always match the current files and log, right after a deletion too, passing 0 as the watched time whenever no progress is shown.

The bind code treats the progress bar and the delete button as things to switch on when conditions are right, and mostly leaves them alone otherwise. The bar becomes VISIBLE when there is a log with a nonzero totalTime and a file exists, and GONE only when there is no log at all. The delete button becomes VISIBLE when the internal file exists, and nothing in the bind hides it when that file is absent.

That leaves gaps in the middle. If a log exists but totalTime is 0, or if a log exists and neither file does, the bar's visibility is never assigned. The row then shows whatever the layout starts with or whatever an earlier bind left behind. The comment beside the check says progress is shown only when a file exists, so the intent is clear and the code simply does not enforce it.

The delete button has the same weakness. Suppose a row is bound while the internal mp4 exists and bound again after that file has gone by some other route. The second bind skips the whole block, so a previously visible button stays visible with its old listener. A tap then asks File.delete to remove something that is no longer there, which returns false and lands in the failure branch.

Deletion is the opposite case, because it assigns too much. On success it sets both views to GONE without asking whether an external file is still present. Yet the bind accepts either copy as grounds for showing progress. So the row says one thing right after the tap and another the next time it is bound, although nothing on the device has changed in between.

The watched time has a related problem. It is a local variable filled during the bind and captured by the click listeners, and the delete handler never touches it. After the only copy is deleted, a click still passes the learningTime from before, while a fresh bind of that row passes 0 if urlPath names a file that does not exist. The value should not depend on whether a rebind happens to fall between the deletion and the click.

There is one more trap in the external check. It builds a File from the external files directory and a slash followed by urlPath. With a blank urlPath that path is the directory itself, which normally exists, so the check passes with no video there. The documentation of gotoPlayerActivity treats a blank urlPath as a real case that falls back to vsCDNUrlPath, so such topics are expected. Simply running the existing check again after a deletion would keep their bar on screen for the wrong reason.

All of this has one cause: the rule for what a row shows is spread over several branches, and the deletion carries its own shortened version. I want a single function that reads the files and the log, gives both views a visibility on every path, and returns the watched time. The bind calls it once, and the delete handler calls it again after a successful deletion. The two can then no longer drift apart.

Take a topic with learningTime 45 and totalTime 60, stored both internally and under a nonblank urlPath. Today the bind shows the bar at 75 and the delete button, and a successful deletion hides both. With the new function the deletion hides the button, finds the external file, keeps the bar at 75 and returns 45, so the next click still carries 45. With only the internal copy, today's deletion hides the bar but a click carries 45; afterwards the function finds no file, hides the bar and returns 0.

For the blank case, take the same log with urlPath empty and no internal file. Today the directory satisfies the check, so the bar is visible at 75 and 45 is passed on click. Under the new rule a blank urlPath means no external copy, so the bar is GONE and the time is 0. This is a visible difference for those topics, but it matches how a nonblank urlPath whose file is missing already gets 0.

I consider asking the adapter to rebind the item after deletion instead. That alone would not help, since today's bind leaves the button visible when the file is gone, so the bind has to be made complete anyway. Once that is done, calling the function directly on the holder is the smaller step, and it avoids looking up the row's position inside a click handler. The name and the icon do not depend on the stored video and need no refresh.

The captured time can stay a local variable. Kotlin lambdas share a captured var rather than copying it, so assigning it in the delete handler is seen by the click listeners set later in the same bind. The way they receive the value therefore needs no change. The comment above the variable should say this plainly, because the second assignment is easy to miss or to tidy away by mistake.

Both views are now used from the bind and from the deletion, so I keep them as properties of the holder and leave the remaining lookups as they are. I do not move every view there, since that would be a different cleanup. The percentage expression stays exactly as it stands, including the Long division that drops any remainder. One small visual effect remains: when an external copy survives, the progress animation plays again after the deletion, which I accept because the bar also animates on every bind that shows it.

The order of the checks matters a little. The external path is looked at only once a usable log exists and the internal file is absent. A failed deletion still leaves the row untouched, as the comment in the handler promises. For callers, TOCActivity implements the listener and receives the time in both callbacks; the constructor and those signatures stay the same, and only the value differs in the cases described. Whether the screen uses that time to resume playback is probably so but still has to be checked.

Tests should pin the combinations rather than the helper. A log with totalTime 0, a log with no files, and a blank urlPath should each give a hidden bar and a time of 0, including when the same holder showed a bar before. A holder bound with an internal file and again without it should lose its delete button. Deleting with an external copy present should keep the bar and pass 45 in the example above, and deleting the only copy should pass 0 on the next click without any rebind.

@@ -2,7 +2,8 @@
  * Binds a topic's sub-topics, each an AtHomeTopic, into item_toc rows. Each row shows the
  * sub-topic name, an icon, a watched-progress bar and, when an internal video copy exists, a
  * delete button. The watched time and the progress come from the learning log that
- * ProjectDatabaseHelper returns for vsUUID. Row clicks go through gotoPlayerActivity, which passes
+ * ProjectDatabaseHelper returns for vsUUID. They count only while a stored copy of the video
+ * exists, so a deletion works both out again. Row clicks go through gotoPlayerActivity, which passes
  * the topic and the watched time to OnSubTopicClickListener. When the IS_DEMO_USER preference is
  * true, only topics with useForDemo == 1 respond to clicks.
  */
@@ -40,9 +41,13 @@
     private val TAG = SubTopicListAdapter::class.java.name
 
     /**
-     * Views are found by id on itemView at each bind rather than cached here.
-     */
-    inner class CourseListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Keeps the two views that depend on the stored video, because they change after a deletion as
+     * well as at bind. The other views are found by id on itemView at each bind.
+     */
+    inner class CourseListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val progressBar: HorizontalProgressView = itemView.findViewById(R.id.progressBar)
+        val imgDelete: AppCompatImageView = itemView.findViewById(R.id.imgDelete)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseListViewHolder {
         return CourseListViewHolder(
@@ -55,7 +60,9 @@
     }
 
     /**
-     * timing is the learningTime captured during bind, or 0 when no usable log was found.
+     * timing is the learningTime read during bind or, when the internal copy was deleted since,
+     * right after that deletion. It is 0 when no usable log was found or when no stored copy of
+     * the video exists.
      */
     interface OnSubTopicClickListener {
         fun onSubTopiClickedForDownload(topic: AtHomeTopic, timing: Long)
@@ -70,32 +77,9 @@
         list[position].let { topic ->
             holder.itemView.findViewById<TextView>(R.id.txtTOCName).text = topic.vsSubTopic
 
-            // Captured by the click listeners set later in this bind, so it must be assigned
-            // before them.
-            var timing: Long = 0
-            ProjectDatabaseHelper.getInstance(context).fetchLog(
-                    topic.vsUUID
-            )?.let { log ->
-                if (log.totalTime != 0L) {
-                    // Progress is shown only when an external urlPath file or an internal
-                    // <vsUUID>.mp4 exists.
-                    val file = File(context.getExternalFilesDir(null), "/" + topic.urlPath)
-                    val file2 = File(context.filesDir, "/" + topic.vsUUID + ".mp4")
-                    if (file2.exists() || file.exists()) {
-                        holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar).visibility = VISIBLE
-                        timing = log.learningTime
-                        // For example, learningTime 45 and totalTime 60 give 4500 / 60 = 75. Any
-                        // remainder is dropped by Long division.
-                        holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar).setEndProgress(
-                                ((log.learningTime * 100) / log.totalTime)
-                        )
-                        holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar).startProgressAnimation()
-                    }
-                }
-            } ?: kotlin.run {
-                // Runs only when no log exists for vsUUID.
-                holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar).visibility = GONE
-            }
+            // Captured by the click listeners set later in this bind. The delete button assigns it
+            // again, and those listeners then pass on the new value.
+            var timing: Long = bindVideoState(holder, topic)
             if (topic.vsIconPath != "") {
                 Glide.with(context)
                         .load(topic.vsIconPath)
@@ -107,16 +91,14 @@
             }
             // Deletion targets only the internal <vsUUID>.mp4 file, never the external urlPath
             // file.
-            val file = File(context.filesDir, "/" + topic.vsUUID + ".mp4")
+            val file = internalVideoFile(topic)
             if (file.exists()) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgDelete).visibility =
-                        VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgDelete)
+                holder.imgDelete
                         .setOnClickListener {
-                            // The row is updated only when File.delete reports success.
+                            // The row is updated only when File.delete reports success. Its state
+                            // is read afresh, since an external copy may still be there.
                             if (file.delete()) {
-                                holder.itemView.findViewById<AppCompatImageView>(R.id.imgDelete).visibility = GONE
-                                holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar).visibility = GONE
+                                timing = bindVideoState(holder, topic)
                                 ISnackBar.make(
                                         context,
                                         ISnackBar.MODE_SUCCESS,
@@ -160,6 +142,51 @@
     }
 
     /**
+     * Sets the delete button and the progress bar from the files and the learning log as they are
+     * now. Both views get a visibility on every call, so nothing is left from an earlier bind.
+     * Returns the learningTime to pass on when the row is clicked, or 0 when no progress is shown.
+     */
+    private fun bindVideoState(holder: CourseListViewHolder, topic: AtHomeTopic): Long {
+        val hasInternalVideo = internalVideoFile(topic).exists()
+        holder.imgDelete.visibility = if (hasInternalVideo) VISIBLE else GONE
+
+        // A log whose totalTime is 0 gives no percentage, so it counts as no log.
+        val log = ProjectDatabaseHelper.getInstance(context).fetchLog(topic.vsUUID)
+        if (log == null || log.totalTime == 0L) {
+            holder.progressBar.visibility = GONE
+            return 0
+        }
+
+        // Progress is shown only when an internal <vsUUID>.mp4 or an external urlPath file exists.
+        if (!hasInternalVideo && !hasExternalVideo(topic)) {
+            holder.progressBar.visibility = GONE
+            return 0
+        }
+
+        holder.progressBar.visibility = VISIBLE
+        // For example, learningTime 45 and totalTime 60 give 4500 / 60 = 75. Any remainder is
+        // dropped by Long division.
+        holder.progressBar.setEndProgress(
+                ((log.learningTime * 100) / log.totalTime)
+        )
+        holder.progressBar.startProgressAnimation()
+        return log.learningTime
+    }
+
+    private fun internalVideoFile(topic: AtHomeTopic): File {
+        return File(context.filesDir, "/" + topic.vsUUID + ".mp4")
+    }
+
+    /**
+     * A blank urlPath would resolve to the external files directory itself, which exists without
+     * any video, so it counts as no external copy.
+     */
+    private fun hasExternalVideo(topic: AtHomeTopic): Boolean {
+        return topic.urlPath.trim().isNotEmpty() &&
+                File(context.getExternalFilesDir(null), "/" + topic.urlPath).exists()
+    }
+
+    /**
      * Checks urlPath first. If that file exists under the external files directory, the topic
      * plays locally; otherwise it is downloaded. A blank urlPath falls back to vsCDNUrlPath, and
      * with neither path only an error message appears.
